The local store reads cached users and saved comments by numeric column position in the whole table, while every write refers to columns by name. The reads are therefore correct only as long as the tables keep their current column order. If a column is ever placed earlier in a table, the wrong values come back without any error. Make every read independent of table layout, and keep table names, column names and the comment time pattern from being spelled out separately in each query. Stored data and what callers receive today must stay the same.

The writes and the reads in this object identify columns in two different ways. `updateOrCreateUser`, `setHiEnabled` and `insertComment` pass pairs such as `"avatar" to user.avatar`, so SQLite resolves each column by name. The reads call `select("user")` or `select("comment")` with no column list, which returns every column in the order the table declares them. They then pick values out with `getString(1)`, `getString(2)` or `getInt(4)`. Those numbers are a second, unwritten copy of the schema.

The numbers work if the user table is declared as id, name, avatar, cover, hi_enabled and the comment table as moment_id, content, time. That is probably the declared order, because it is also the order in which the inserts list their columns. It still has to be checked against the table definitions in `DatabaseHelper`, since my claim that results do not change rests on it. Nothing in the queries themselves enforces that order.

The failure would be silent, which is why I want to remove the dependency before the schema grows. Android cursors convert between types freely, so a shifted position usually yields a plausible value instead of an exception. Upgrades make this worse. `ALTER TABLE ADD COLUMN` appends a column at the end, while a revised create statement may put the same column in the middle. Upgraded and fresh installs could then hold the same columns in different orders, and no single set of whole-table positions would suit both.

The fix is to have each read name the columns it needs in the `select` call. Anko's `select` accepts column names after the table name, and the cursor then holds exactly those columns in exactly that order. `getUserInfo` asks for the name and the avatar and reads positions 0 and 1. `updateOrCreateUser` asks only for the hi_enabled column and reads position 0. `getAllComments` asks for the moment id, the content and the time, so its positions 0, 1 and 2 stay as they are, but they now follow from the query rather than from the table.

The obvious alternative is to keep selecting everything and call `getColumnIndexOrThrow` for each value. That also works, but the lookup in Android's SQLite cursor is case-sensitive, whereas SQLite itself matches column names without regard to case. Naming the columns in the query makes reads resolve names by the same rule the writes already rely on. It also avoids fetching the cover and the id when only the flag or the name is wanted. The cost is that a few small numbers remain, but each one refers to a short list a few lines above it.

I also considered a typed wrapper returning a non-null `String`. `getString` gives a Java platform type, and a stored null name currently goes straight into `UserInfo`. A wrapper with a non-null return type would throw for that row, and one returning `String?` might not fit what `Comment` accepts. Calling `getString` directly keeps the present null behaviour, so I leave the accessors alone.

Naming columns in the reads would add yet more copies of the same string literals. Table names, column names and the pattern `yyyy-MM-dd HH:mm:ss` therefore become private constants at the top of the object, used by both reads and writes. The pattern matters most here, because `insertComment` formats with it and `getAllComments` parses with it. If only one of the two literals were changed, new comments could fail to parse or lose precision. The constants hold exactly the strings in use now, so existing rows stay readable and new rows are written in the same form.

Take a user row with id 7, name "A", avatar "a.png", cover "c.png" and hi_enabled 1. Today `getUserInfo(7)` reads positions 1 and 2 of the full row and builds a `UserInfo` with "7", "A" and the parsed "a.png". With the named columns the cursor row is just "A" and "a.png", and positions 0 and 1 give the same object. If the avatar is null, the result still uses `Uri.EMPTY`, and if no row matches, the function still returns null.

Now suppose the same table had an extra text column between avatar and cover. Today `updateOrCreateUser` would read `getInt(4)` and land on the cover. SQLite converts the text "c.png" to 0, so `user.hiEnabled` would become false although the stored flag is 1. The update does not write the flag, so the row would stay right while the returned object was wrong. With only hi_enabled selected, `getInt(0)` returns 1 wherever the column sits, and the returned user has `hiEnabled` set to true.

The rest of `updateOrCreateUser` keeps its shape. An existing row still has its name, avatar and cover updated with the flag left out, and a missing row is still inserted when the user has an id. A null id still produces a condition comparing the id column with null, which matches nothing, so that user is returned unchanged as before. I do not touch the order of reading and writing, because that is a separate concern from column layout.

One difference appears only with a broken schema. If a selected column did not exist at all, the query would now fail in SQLite, where a positional read might have returned something else. I consider that an improvement. It should not arise in practice, because every column I select is one this object already writes by that name.

The comment above the `UserInfo` construction has to change, since it describes table positions 1 and 2. The header should also explain that cursor positions follow the column list in each `select` call, so that nobody later adds a column to the front of a list without renumbering the reads below it. The public function names, parameters and return types do not change, so the user and comment repositories keep calling them as they do now.

A test should pin down layout independence directly. It would create the user table with an extra column ahead of hi_enabled, store a flag of 1, refresh the profile and expect `hiEnabled` to be true and the stored flag to be untouched. A similar case with a reordered comment table should return the right moment id, content and time. With the ordinary layout, a comment saved through `insertComment` should come back from `getAllComments` with its time intact to the second, and a user with a null avatar should still yield `Uri.EMPTY`.

@@ -4,6 +4,10 @@
  * skipped: lookups return null, getAllComments returns an empty list and writes are dropped. Each
  * method runs its queries inside the helper's use block. Comment times are written and read back
  * as text with the same seconds-precision pattern.
+ *
+ * Every read lists the columns it needs, so the positions passed to the cursor follow the order of
+ * the names in that select call and not the order in which the table declares its columns. When a
+ * list changes, the positions read below it have to change with it.
  */
 package com.pa.pianai.utils
 
@@ -21,6 +25,21 @@
 import org.jetbrains.anko.db.update
 
 object DatabaseUtils : AnkoLogger {
+    private const val TABLE_USER = "user"
+    private const val USER_ID = "id"
+    private const val USER_NAME = "name"
+    private const val USER_AVATAR = "avatar"
+    private const val USER_COVER = "cover"
+    private const val USER_HI_ENABLED = "hi_enabled"
+
+    private const val TABLE_COMMENT = "comment"
+    private const val COMMENT_MOMENT_ID = "moment_id"
+    private const val COMMENT_CONTENT = "content"
+    private const val COMMENT_TIME = "time"
+
+    // Saved comments already hold times in this form, so changing it makes them unreadable.
+    private const val COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     @SuppressLint("StaticFieldLeak")
     private var _helper: DatabaseHelper? = null
 
@@ -30,13 +49,13 @@
 
     fun getUserInfo(id: Int): UserInfo? {
         return _helper?.use {
-            select("user")
-                    .whereArgs("id = $id")
+            select(TABLE_USER, USER_NAME, USER_AVATAR)
+                    .whereArgs("$USER_ID = $id")
                     .exec {
                         if (moveToFirst()) {
-                            // Reads the name and avatar by column positions 1 and 2, and a missing
-                            // avatar becomes Uri.EMPTY rather than null.
-                            UserInfo(id.toString(), getString(1), if (getString(2) != null) Uri.parse(getString(2)) else Uri.EMPTY)
+                            // A missing avatar becomes Uri.EMPTY rather than null.
+                            val avatar = getString(1)
+                            UserInfo(id.toString(), getString(0), if (avatar != null) Uri.parse(avatar) else Uri.EMPTY)
                         } else {
                             null
                         }
@@ -46,30 +65,30 @@
 
     fun updateOrCreateUser(user: User): User {
         _helper?.use {
-            select("user")
-                    .whereArgs("id = ${user.id}")
+            select(TABLE_USER, USER_HI_ENABLED)
+                    .whereArgs("$USER_ID = ${user.id}")
                     .exec {
                         if (moveToFirst()) {
                             // An existing row keeps its stored hi_enabled: the value is copied
                             // into user and left out of the update, so profile refreshes never
                             // reset it.
-                            user.hiEnabled = getInt(4) != 0
-                            update("user",
-                                    "name" to user.name,
-                                    "avatar" to user.avatar,
-                                    "cover" to user.cover
-                            ).whereArgs("id = ${user.id}")
+                            user.hiEnabled = getInt(0) != 0
+                            update(TABLE_USER,
+                                    USER_NAME to user.name,
+                                    USER_AVATAR to user.avatar,
+                                    USER_COVER to user.cover
+                            ).whereArgs("$USER_ID = ${user.id}")
                                     .exec()
                         } else {
                             // A user without an id matches no row and is skipped here, but it is
                             // still returned unchanged.
                             user.id?.run {
-                                insert("user",
-                                        "id" to user.id,
-                                        "name" to user.name,
-                                        "avatar" to user.avatar,
-                                        "cover" to user.cover,
-                                        "hi_enabled" to user.hiEnabled
+                                insert(TABLE_USER,
+                                        USER_ID to user.id,
+                                        USER_NAME to user.name,
+                                        USER_AVATAR to user.avatar,
+                                        USER_COVER to user.cover,
+                                        USER_HI_ENABLED to user.hiEnabled
                                 )
 
                             }
@@ -83,18 +102,18 @@
         _helper?.use {
             // Stored as 1 or 0 to match the nonzero check updateOrCreateUser uses when reading it
             // back; if there is no row, nothing is created.
-            update("user", "hi_enabled" to if (enabled) 1 else 0
-            ).whereArgs("id = $id")
+            update(TABLE_USER, USER_HI_ENABLED to if (enabled) 1 else 0
+            ).whereArgs("$USER_ID = $id")
                     .exec()
         }
     }
 
     fun insertComment(comment: Comment) {
         _helper?.use {
-            insert("comment",
-                    "moment_id" to comment.momentId,
-                    "content" to comment.content,
-                    "time" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(comment.time)
+            insert(TABLE_COMMENT,
+                    COMMENT_MOMENT_ID to comment.momentId,
+                    COMMENT_CONTENT to comment.content,
+                    COMMENT_TIME to SimpleDateFormat(COMMENT_TIME_PATTERN).format(comment.time)
             )
         }
     }
@@ -102,7 +121,7 @@
     fun getAllComments(): List<Comment> {
         val result = ArrayList<Comment>()
         _helper?.use {
-            select("comment")
+            select(TABLE_COMMENT, COMMENT_MOMENT_ID, COMMENT_CONTENT, COMMENT_TIME)
                     .exec {
                         if (moveToFirst()) {
                             do {
@@ -113,7 +132,7 @@
                                         getInt(0),
                                         AppUtils.me,
                                         getString(1),
-                                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getString(2))
+                                        SimpleDateFormat(COMMENT_TIME_PATTERN).parse(getString(2))
                                 ))
                             } while (moveToNext())
                         }
